The redemption details sheet is limited to 460 dp in height, so a longer list of records has to be scrolled. Nothing in the sheet says how many records there are or which of them are on screen, and the only way back to the first record is to scroll by hand.

Once the records are loaded, please show the total above the list. While some records are out of view, also show which ones are on screen. After the first record has scrolled away, offer a one-tap "回到顶部". The loading and empty states should look as they do now.

The sheet's Column is bounded by heightIn(100.dp, 460.dp), and the LazyColumn inside it takes weight(1f), so the list only ever gets the height left over by its siblings. That is the right layout for a bottom sheet, but it means any reasonably long set of records is seen through a small window. Between the header and the list there is only a 16 dp spacer, so nothing tells the user how much lies outside that window.

The LazyColumn is also called with nothing but a modifier. It therefore creates its own scroll state internally, and no other part of the sheet can read the position or move it. Both halves of the request, reporting the position and returning to the start, need that state to be held one level up. I create it with rememberLazyListState() at the top of invoke and pass it to the LazyColumn. This is the same kind of state the list makes by default, so scrolling itself should behave as before.

For the display I want a thin bar between the header spacer and the list. One alternative is to make the total the first item of the LazyColumn, but then it scrolls away exactly when the user needs it, and every index in the list shifts by one. Another is a hint under the list saying that more records follow. If such a hint comes and goes with the scroll position, it changes the leftover height of the list, which changes which cards are visible, which in turn decides whether the hint appears. A bar above the list that stays for as long as records are displayed avoids that loop.

The bar must appear only when there are records on display. The comment inside the list says that while show is false the list holds a single spinner item, whatever detailsList contains. Checking detailsList alone would therefore put a total above a spinner. The condition has to be show.value together with a non-empty detailsList, which keeps the bar out of both the loading state and the empty state.

The visible range comes from listState.layoutInfo.visibleItemsInfo, taking the index of its first and last entries. I prefer the long-standing layoutInfo and firstVisibleItemIndex to newer helpers on LazyListState such as canScrollForward, because I have not checked which Compose version the project builds against. A card that is only partly on screen counts as visible. That is slightly generous at the edges, but it is simple and predictable, and the comment on the text function says so.

Reading layoutInfo directly in composition would recompose on every scroll step. I wrap the range and the "first card hidden" check in derivedStateOf, so readers are invalidated only when the resulting value changes. IntRange compares by its bounds, so scrolling within the same cards produces an equal value. The reads also sit in a separate composable, RecordPositionBar, which means a change of range recomposes the bar and not the whole sheet.

The wording belongs in a plain function, redemptionPositionText, which takes the total and a zero-based range. Take 12 records with indexes 0 to 2 on screen. Today the user sees the header, the spacer and the cards, with no count anywhere. With the bar the text is "共 12 条记录，当前第 1-3 条". After scrolling until indexes 4 to 6 are visible, it becomes "共 12 条记录，当前第 5-7 条".

With 2 records that are both on screen, the range is 0..1, which covers everything, so the text is just "共 2 条记录". Repeating "1-2" there would add nothing. If a single card fills the view, for example index 4 of 12, the text reads "当前第 5 条" after the total rather than "5-5".

Two timing cases need care, because layoutInfo describes the last layout pass and not the current composition. Before the first measurement visibleItemsInfo is empty, so I return IntRange.EMPTY and the text falls back to the total alone. If the records are replaced by a shorter list, the old range can briefly point past the end. With a total of 3 and a stale range of 5..7, both bounds are limited to 3, so the bar says "共 3 条记录，当前第 3 条" until the next layout corrects it, instead of naming records that do not exist. Likewise, right after the spinner gives way to the cards, the range may still be 0..0 for a moment, and that only yields "当前第 1 条".

"回到顶部" appears when firstVisibleItemIndex is greater than 0, that is, once the first card is entirely out of view. Triggering on any scroll offset would make it pop up after a small nudge, when there is hardly any distance to go back. Tapping it launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the bar leaves the composition. The launch builder comes from kotlinx.coroutines, the library that scope's own type belongs to.

The bar does take some height from the list, since the 460 dp limit stays where it is. I give it a minimum height of 36 dp and small 13 sp text, and the tappable text has 6 dp of vertical padding. At ordinary font sizes the row should probably keep its height when that text appears. With a large font scale it may grow a little, but the condition depends only on the index of the first visible card, so this cannot make it flicker.

Callers do not need to change. The shared bottom sheet builds this content with the theme, the view model, two titles, the dismiss callback and the show state, and then invokes it at once. None of that is affected, and I see no reason for a switch: the total is useful wherever these records are listed, and an option that defaults to off would leave the existing sheet without it. The comment on heightIn lists what takes space beside the list, so it has to mention the bar, and the description at the top of the file should cover it as well.

Tests should first pin down redemptionPositionText, since it needs no Compose runtime: an empty range, full coverage, a middle range, a single card and a stale range beyond the total. A UI test can then check that no total is displayed while show is false even though records exist, and that none is displayed for an empty list. It should also check that "回到顶部" is absent at the start, appears after scrolling past the first card, and brings index 0 back when tapped.

@@ -4,11 +4,13 @@
  * MutableState<Boolean> flag, and its invoke operator draws a header, a scrollable list, and an
  * optional bottom button. The show flag chooses between a loading spinner and the list, so whoever
  * owns that state must set it to true once detailsList is filled. Both the header's close action
- * and the bottom button call the same onDismissRequest.
+ * and the bottom button call the same onDismissRequest. While records are displayed, a bar above
+ * the list shows their total and the ones in view, and offers a way back to the first record.
  */
 package com.solmerio.android.promotion.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +46,7 @@
 import com.belneno.baseui.theme.Theme
 import com.solmerio.android.promotion.utils.StringUtils
 import com.solmerio.android.promotion.viewmodel.RedemptionDetailsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The show state is owned by the caller and only read here, and reading show.value inside invoke
@@ -58,8 +67,11 @@
      */
     @Composable
     operator fun invoke() {
+        // The scroll state is held here rather than inside the LazyColumn, because the position bar
+        // above the list reads it and scrolls with it.
+        val listState = rememberLazyListState()
         // heightIn keeps the whole sheet between 100 and 460 dp, so a long list is clipped to the
-        // space left after the header, spacers and button, and then scrolls.
+        // space left after the header, position bar, spacers and button, and then scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,11 +89,20 @@
                 }
             )
             VSpacer(size = 16.dp)
+            // Both conditions are needed: detailsList may already hold records while the spinner
+            // is still displayed, and an empty list has its own placeholder.
+            if (show.value && detailsViewModel.detailsList.isNotEmpty()){
+                RecordPositionBar(
+                    total = detailsViewModel.detailsList.size,
+                    listState = listState
+                )
+            }
             // weight(1f) comes from the enclosing Column scope and gives the list only the
             // leftover height, which keeps the button below it on screen instead of pushed out by
             // many rows.
             LazyColumn(
-                modifier = Modifier.weight(weight = 1f)
+                modifier = Modifier.weight(weight = 1f),
+                state = listState
             ) {
                 // While show is false, the list holds a single spinner item, whatever detailsList
                 // currently contains.
@@ -205,4 +226,75 @@
             }
         }
     }
+
+    /**
+     * Shows the number of records and the ones in view, plus a shortcut to the first record once
+     * that record has scrolled out of view. It is a separate composable so that a change of the
+     * visible range recomposes only this bar and not the whole sheet.
+     */
+    @Composable
+    private fun RecordPositionBar(total: Int, listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        // layoutInfo changes with every scroll step, but the range only changes when a card enters
+        // or leaves the view, so derivedStateOf keeps the recompositions down to those moments.
+        val visibleRange by remember(listState) {
+            derivedStateOf {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                if (visibleItems.isEmpty()) {
+                    IntRange.EMPTY
+                } else {
+                    visibleItems.first().index..visibleItems.last().index
+                }
+            }
+        }
+        val firstRecordHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 36.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = redemptionPositionText(total, visibleRange),
+                color = theme.tipsTextColor.copy(alpha = 0.85f),
+                fontSize = 13.sp
+            )
+            if (firstRecordHidden){
+                Text(
+                    modifier = Modifier
+                        .clickable {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    text = "回到顶部",
+                    color = theme.primaryColor,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Builds the text of the position bar. visibleRange holds zero-based list indexes, and a card that
+ * is only partly on screen counts as visible. The range is left out when it is still unknown or
+ * when it covers every record.
+ */
+internal fun redemptionPositionText(total: Int, visibleRange: IntRange): String {
+    val summary = "共 $total 条记录"
+    if (visibleRange.isEmpty()) {
+        return summary
+    }
+    // The range stems from the last layout pass, so it can briefly point past the end after the
+    // list has become shorter.
+    val first = (visibleRange.first + 1).coerceAtMost(total)
+    val last = (visibleRange.last + 1).coerceAtMost(total)
+    return when {
+        first == 1 && last == total -> summary
+        first == last -> "$summary，当前第 $first 条"
+        else -> "$summary，当前第 $first-$last 条"
+    }
+}
